When the record list fails to load offline, it stays on the error placeholder even after the user reconnects and returns to the screen. It should request the first page again by itself on return, once a connection is available, so nobody has to retry by hand.

With no rows, updateEmptyState checks NetworkUtils.isNetworkAvailable and puts the placeholder into LoadingState.ERROR when there is no connection. Nothing records that this happened, and onResume only calls super. A user who leaves to switch on the network therefore comes back to the same error, although the screen could now load its records.

I want onResume to recover from exactly that situation. Testing only for an empty adapter there would be simpler, but it would also fire on the first resume, while the initial request is probably still in flight, and on every return to a post that simply has no records. So I keep a private boolean, retryOnResume, which is set where the ERROR state is chosen. onResume acts on it only when the network check passes, and it calls loadData() with its default, which resets pageToken and sets loadType to RefreshState.Refresh. Listening for connectivity changes would react sooner, but it needs a callback to register and release, which is too much for this case.

The flag has to be cleared as soon as any request starts, otherwise a retry made by hand would be followed by a redundant reload on the next resume. Clearing it at the top of loadData covers every route into a request. If the user returns while still offline, the flag stays set and a later resume tries again. If the repeated request fails while the network is up, updateEmptyState shows EMPTY and leaves the flag false, so resuming does not loop.

Take an empty list that failed offline, then a resume with a connection: today no request is sent and ERROR remains, whereas the new code sends one first-page request. For an empty list that loaded normally, retryOnResume is false and resuming sends nothing, as now. A test should pin both cases, plus the offline resume. PostDetailJobsTest already reads this fragment's adapter data, so it is a natural place for them.

@@ -76,6 +76,12 @@
     private var loadType: RefreshState = RefreshState.Refresh
 
     /**
+     * Set when the error placeholder is shown for lack of a network connection, and cleared by the
+     * next request. While it is set, onResume reloads the first page once a connection is back.
+     */
+    private var retryOnResume = false
+
+    /**
      * Scoped to the activity, so these view models are shared with every other fragment of the
      * same activity that asks for them this way.
      */
@@ -273,6 +279,8 @@
     }
 
     fun loadData(isRefresh: Boolean = true) {
+        // Any new request replaces a pending automatic retry.
+        retryOnResume = false
         // A refresh clears the token so the request starts from the first page.
         if (isRefresh) {
             loadType = RefreshState.Refresh
@@ -292,6 +300,7 @@
                 binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.EMPTY)
             } else {
                 binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.ERROR)
+                retryOnResume = true
             }
         } else {
             binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.FINISH)
@@ -316,6 +325,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have reconnected while away, for example in the system settings. Without a
+        // connection the flag stays set, so a later resume tries again.
+        if (retryOnResume && NetworkUtils.isNetworkAvailable(context)) {
+            loadData()
+        }
     }
 
     companion object {
